When a request fails, the caller is never told. If the device is offline the task is quietly cancelled, and the "check internet connection!" message that the class defines is never shown to anyone. If the server answers with an error status, the reply body it sent is thrown away. If the reply cannot be decoded, only a stack trace is printed. In every case the listener simply hears nothing. Screens that want to react to a failed request should be able to opt in and learn why it failed: no network, the HTTP status with the server's error text, or the error that occurred. A progress dialog must not stay on screen after a cancellation. Listeners that do not opt in must behave exactly as they do today.

Today the task has exactly one outward signal: `listener.completeTask(result, requestCode)` in `onPostExecute`, guarded by `result != null`. Every failure path ends in a null result, so every failure looks the same to the caller, and that is the same as nothing happening. Callers such as the course refresher build the task with a message, the activity, a body and a request code (5 in that case). They have no way to tell "still waiting" from "gave up".

There are three distinct failure paths. First, `onPreExecute` calls `cancel(true)` when `HttpRequest.hasConnection` is false. AsyncTask then never runs `doInBackground` and routes completion to `onCancelled`, which this class does not override, so the no-network case is silent. `NETWORK_MESSAGE` exists but nothing uses it. Second, for an error status, `connection.getInputStream()` throws. HttpURLConnection does that for statuses of 400 and above, and the body the server sent sits on the error stream. The exception is caught, printed and forgotten. The status is never even logged, because the `Log.d` of `getResponseCode()` comes after the read that just threw. Third, `GetNextCharacter` can throw "Bad UTF-8 Encoding encountered", and anything else in the exchange can throw too. All of it lands in the same catch.

I cannot add a method to `CompleteTaskListener`. It lives elsewhere and other listeners implement it, so changing it would break them. Instead I add a small nested interface, `RequestFailureListener`, with `failTask(String message, int responseCode, int requestCode)`. The constructor already receives the listener as an `Object` and casts it. I keep that cast and additionally check `instanceof RequestFailureListener`, storing a second reference only if it matches. A listener that implements only `CompleteTaskListener` gets exactly the calls it gets today, and no caller has to change its constructor call. I prefer this over a second constructor or a setter. The existing `Object listener` parameter already works as "whatever the caller is", so opting in is just a matter of implementing the interface on the activity or dialog.

To carry the information from the background thread to the main thread, I add two public fields next to `response`. `responseCode` starts at -1 and holds the HTTP status once one is received. `failureMessage` holds the reason the last request produced no result. They are plain fields written in `doInBackground` and read in `onPostExecute`/`onCancelled`. AsyncTask guarantees these happen-before each other, and `response` already works the same way. An instance can only be executed once, so there is no stale state from an earlier run to clear.

In `doInBackground` I move the status read to just after the request body is written and closed. `getResponseCode()` is the natural point where the exchange is complete, and reading it first lets me branch. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()`, which can be null when the server sent no body. If there is text, it becomes `failureMessage`. Otherwise the message is "HTTP error " followed by the code. `response` stays null and I never call `getInputStream()`. For anything below 400, the success path is as before: read the body, close the stream, then assign `response`. I keep the assignment after `close()` so a failing close still leaves `response` null, just as now. The method still returns `response` at the end, and the `finally` with `disconnect()` runs on every path.

Both streams must be decoded identically, so I lift the existing loop into a helper `readBody(InputStream)`. It calls `GetNextCharacter` until it gets a negative value and appends with `appendCodePoint`, keeping the comment about four-byte characters taking two chars. This is the same loop, not a new decoder. I deliberately leave `GetNextCharacter` untouched. Its quirks, such as treating a second byte below 0x80 as end of stream, are a separate matter, and changing them here would alter what successful calls return today.

The catch block keeps `e.printStackTrace()` and now also records `e.getMessage()`, or `e.toString()` when the message is null. That way a failure listener never receives a null message for an exception. The comment there currently says onPostExecute "skips the listener", which would become false. It now says that completeTask is skipped and the recorded message goes to the failure listener if there is one.

In `onPostExecute`, the success branch is unchanged. I add an `else if (failureListener != null)` that calls `failTask(failureMessage, responseCode, requestCode)`. A null result means either the error-status branch ran, which sets `failureMessage`, or the catch ran, which sets it too. So the message is non-null whenever this fires. The dialog dismissal before it stays exactly as it is.

For cancellation I override `onCancelled()`. I use the no-argument form, which the result-taking form calls by default. It dismisses the dialog if one exists and is showing. When offline, `dialog` is null because `onPreExecute` builds it only when a network is present. If the task is cancelled mid-request from elsewhere, the dialog is showing and today nobody dismisses it. That is a small visible change: a cancelled request no longer leaves a non-cancelable dialog on screen. To tell the two cancellation causes apart, `onPreExecute` sets an `offline` flag just before `cancel(true)`. `onCancelled` then reports `NETWORK_MESSAGE` for the offline case and "request cancelled" otherwise, with `responseCode`, which is -1 offline, and the request code.

Here is a concrete case. Suppose the server answers 500 with the body `<fault>x</fault>`. Today `getInputStream()` throws, the trace is printed, nothing is logged about the status, `response` is null and the listener hears nothing. With the new lines, the log shows "http response code is 500". `failureMessage` is `<fault>x</fault>` and `responseCode` is 500. `completeTask` is not called, and if the listener implements `RequestFailureListener` it receives `failTask("<fault>x</fault>", 500, requestCode)`. A 404 with an empty body gives `failTask("HTTP error 404", 404, requestCode)`.

For the offline case, take the course refresher's task with request code 5 on a device without a network. Today it is cancelled and disappears silently. Afterwards, if that listener opted in, it receives `failTask("check internet connection!", -1, 5)`. If it did not opt in, nothing changes: no dialog was created, nothing is called, and that matches today's behaviour.

A 200 reply decodes exactly as before through the same `GetNextCharacter` loop. The one ordering difference is that the status is now logged before the body is read rather than after. Redirects are followed by HttpURLConnection, and any final status under 400 takes the normal read path, as it does today.

I also update the header comment and the `response` field doc. `response` now also stays null when the server answers with an error status, and the header should mention the optional failure callback and the dialog dismissal on cancel.

A test should pin down four things. A 2xx reply still calls only `completeTask` with the decoded body. A 4xx or 5xx reply calls `failTask` with the error body, or the "HTTP error" text when there is no body, and the status, and never calls `completeTask`. The offline path reports `NETWORK_MESSAGE` with -1 and the given request code. A listener implementing only `CompleteTaskListener` sees no new calls on any of these paths.

@@ -4,7 +4,10 @@
  * otherwise it builds a non-cancelable progress dialog. doInBackground sends the constructor's
  * content as UTF-8 with a text/xml content type, then reads the reply one code point at a time
  * through GetNextCharacter into the response field. onPostExecute dismisses the dialog and calls
- * completeTask with the constructor's requestCode, but only when a body was read.
+ * completeTask with the constructor's requestCode, but only when a body was read. A listener that
+ * also implements RequestFailureListener is told instead when the request yields no body: no
+ * network, an HTTP error status (with the server's error text), an exception, or a cancellation.
+ * Cancellation also dismisses the progress dialog.
  */
 package com.jalvivia.android.login;
 
@@ -29,9 +32,17 @@
     ProgressDialog dialog;
     /**
      * Holds the decoded body of the last successful request; it stays null if the request fails
-     * before the body is read.
+     * before the body is read or the server answers with an error status.
      */
     public String response;
+    /**
+     * HTTP status of the request, or -1 when no status was received.
+     */
+    public int responseCode = -1;
+    /**
+     * Why the request produced no response; null after a successful request.
+     */
+    public String failureMessage;
     Context context;
     CompleteTaskListener listener;
     List<ContentValues> listParams = null;
@@ -42,6 +53,27 @@
     String URL;
     String content;
     String dialogMessage;
+    /**
+     * Set only when the listener passed to the constructor also implements RequestFailureListener.
+     */
+    RequestFailureListener failureListener;
+    /**
+     * Set in onPreExecute when the task is cancelled for lack of a network.
+     */
+    boolean offline = false;
+
+    /**
+     * Optional companion to CompleteTaskListener. A listener that also implements this is told when
+     * a request ends without a usable response.
+     */
+    public interface RequestFailureListener {
+        /**
+         * message is NETWORK_MESSAGE when offline, the server's error text (or "HTTP error " and the
+         * status) for an error status, or the exception message otherwise. responseCode is -1 when
+         * no HTTP status was received.
+         */
+        void failTask(String message, int responseCode, int requestCode);
+    }
 
     /**
      * listener must implement CompleteTaskListener, or this cast throws ClassCastException.
@@ -51,6 +83,9 @@
         this.dialogMessage = dialogMessage;
         this.context = context;
         this.listener = (CompleteTaskListener) listener;
+        if (listener instanceof RequestFailureListener) {
+            this.failureListener = (RequestFailureListener) listener;
+        }
         this.requestCode = requestCode;
         this.content = content;
     }
@@ -99,6 +134,23 @@
         return x3;
     }
 
+    // Reads the whole stream through GetNextCharacter; stops at the first negative value.
+    String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        while (true) {
+
+            int data = GetNextCharacter(stream);
+
+            if (data < 0) {
+                break;
+            }
+            // A four-byte character decodes above 0xFFFF and takes two chars.
+            sb.appendCodePoint(data);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(String... URLS) {
         // Only the first argument to execute is used.
@@ -130,28 +182,35 @@
             os.flush();
 
             os.close();
-            InputStream is = connection.getInputStream();
-
-            StringBuilder sb = new StringBuilder();
-
-            while (true) {
-
-                int data = GetNextCharacter(is);
-
-                if (data < 0) {
-                    break;
-                }
-                // A four-byte character decodes above 0xFFFF and takes two chars.
-                sb.appendCodePoint(data);
-            }
-            // Read after the body is consumed; it is only logged and never checked.
-            Log.d("response code", "http response code is " + connection.getResponseCode());
-            is.close();
-            response = sb.toString();
+            responseCode = connection.getResponseCode();
+            Log.d("response code", "http response code is " + responseCode);
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses; any body the server sent is on the
+                // error stream, which is null when there is none.
+                InputStream es = connection.getErrorStream();
+                String errorBody = null;
+                if (es != null) {
+                    errorBody = readBody(es);
+                    es.close();
+                }
+                if (errorBody == null || errorBody.length() == 0) {
+                    failureMessage = "HTTP error " + responseCode;
+                } else {
+                    failureMessage = errorBody;
+                }
+            } else {
+                InputStream is = connection.getInputStream();
+                String body = readBody(is);
+                is.close();
+                response = body;
+                failureMessage = null;
+            }
         } catch (Exception e) {
             // Any failure lands here, and the method still returns response, so onPostExecute sees
-            // null and skips the listener.
+            // null, skips completeTask and hands failureMessage to the failure listener, if any.
             e.printStackTrace();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // Also on the error path: disconnect closes the connection and its streams.
             if (connection != null) {
@@ -172,8 +231,23 @@
         Log.i("Response from Async: ", "Response: " + result);
         if (result != null) {
             listener.completeTask(result, requestCode);
+        } else if (failureListener != null) {
+            failureListener.failTask(failureMessage, responseCode, requestCode);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, both when onPreExecute found no network (dialog is null
+        // then) and when the task is cancelled while the request is running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failureListener != null) {
+            failureListener.failTask(offline ? NETWORK_MESSAGE : "request cancelled", responseCode, requestCode);
+        }
+        super.onCancelled();
     }
 
     @Override
@@ -193,6 +267,7 @@
                 }
             });
         } else {
+            offline = true;
             cancel(true); // cancel current request
         }
         // An empty message runs the request without showing any progress dialog.
